The action runner reads script lines, runs each action phase and prints "done" or "failed: …". It then drops everything else. Whatever the action hands back in its output vector is never shown. Unknown actions, unknown phases and thrown exceptions still end with exit status 0. A script driving the runner cannot tell a clean run from a broken one without scraping every line.

The runner should show what each successful phase returned, in readable form. At the end it should print a short tally of good and bad lines. Its exit status should be non-zero when any line did not succeed.

Today `main` loops over standard input and builds an action by class name. It assembles the argument `Vector` through `arguments` and switches on the phase. Each phase gets a fresh `out` vector, but once the call returns the code prints "done" and `out` goes out of scope unread. Failures show up in three ways: "unknown action …", "unknown phase …" and "failed: " followed by the message. Each is printed and the loop moves on. Nothing is counted, and `main` simply returns, so the process exits with status 0 however many lines went wrong.

This is a problem because the runner exists to stand in for the host installer, and the installer's side of the contract includes the output vector. A phase that finishes without error but fills `out` with the wrong values looks exactly like a correct one. The runner is also the obvious thing to wire into a shell script or a build step, and a constant exit status of 0 makes that useless.

I am keeping the per-line messages exactly as they are: "> line", "done", "unknown action …", "unknown phase …" and "failed: …". Anything reading today's output still finds them. The new output comes in two forms. Indented lines directly after "done" list the output values, and one summary line follows the loop. The summary starts with "==" so it cannot be mistaken for an echoed input line, which starts with "> ".

To print the outputs I add a small `printOutputs(Vector out)`. The runner itself passes arguments as `AbstractMap.SimpleEntry` pairs. The actions probably answer in a similar name/value shape, but that is not guaranteed, so the helper handles both cases. A `Map.Entry` prints as "  key = value", and anything else prints on its own line after the indent. Values can be arrays, and `arguments` already turns `remoteNodes` into a `String[]`. Printing an array with `String.valueOf` would only show its identity hash, so a `describe` helper uses `Arrays.deepToString` for object arrays and `Arrays.toString` for `int[]`. Everything else goes through `String.valueOf`, which also copes with null values. This needs an import of `java.util.Map`. `Arrays` is already imported.

For the tally I keep two local counters in `main`, `succeeded` and `failed`. An unknown action and an unknown phase each count as a failure before their `continue`. A mistyped script line is as much a broken check as a thrown exception, and leaving them out would let a typo pass silently. The `catch` around the phase call also counts a failure. The success count goes up right after "done" and before the outputs are listed. If formatting a value threw, the catch would count that same line a second time. The `default` branch of the switch uses `continue`, which still continues the enclosing `for` loop, so the failure counted there is not followed by a success.

After the loop, `main` prints "== N done, M failed" and calls `System.exit(failed == 0 ? 0 : 1)`. An explicit exit is better than throwing from `main` for a bad run. Throwing would dump a stack trace that has nothing to do with the actions. The exit also makes sure a non-daemon thread left behind by an action cannot keep the process alive after the script ends. I considered stopping at the first failure, but the runner deliberately keeps going after a failed line, and a full run with a tally is more useful for checking several actions at once.

Two examples. Take the single line "ntStartService install serviceName=foo", where the action succeeds and leaves `out` empty. Today that gives "> ntStartService install serviceName=foo" and "done", with exit status 0. Afterwards it gives the same two lines, then "== 1 done, 0 failed", with exit status 0. Now take "ntStartService start serviceName=foo". Today it prints "unknown phase start" and still exits 0. Afterwards it prints the same message, then "== 0 done, 1 failed", and exits 1. If a successful action put a `SimpleEntry` of "nodes" and a `String[]` of "a" and "b" into `out`, the new run shows "  nodes = [a, b]" under "done" instead of nothing.

Blank lines and "#" comment lines are skipped before any counting, so they do not affect the tally. An empty script prints "== 0 done, 0 failed" and exits 0. The class comment describes what the runner prints, so I extend it to mention the listed outputs, the summary and the exit status. Otherwise it would no longer be accurate.

A test should cover four things. It should feed a script mixing a good line, an unknown action and an unknown phase, and expect "1 done, 2 failed" with status 1. It should feed an action whose output holds an array and check that the elements appear. It should check that an all-good script exits 0. It should also check that comment lines do not move the counts.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifr.OiifrProgressActionListener;
@@ -13,7 +14,9 @@
 /**
  * Does the host installer's part: reads lines "<action> <phase> name=value ..." from standard input,
  * loads the action class, hands it the named arguments and a progress listener, calls the phase and
- * prints "done" or the exception's name and description.
+ * prints "done" or the exception's name and description. After "done" it lists, indented, whatever the
+ * action put into its output vector. At the end it prints how many lines were done and how many failed
+ * (unknown actions and phases count as failed) and exits with status 1 if any line failed.
  */
 public class RunActions
 {
@@ -22,6 +25,8 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		int succeeded = 0;
+		int failed = 0;
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line = in.readLine(); line != null; line = in.readLine())
 		{
@@ -39,6 +44,7 @@
 			catch (Exception e)
 			{
 				System.out.println("unknown action " + words[0]);
+				failed++;
 				continue;
 			}
 			String phase = words.length > 1 ? words[1] : "";
@@ -56,15 +62,21 @@
 					case "clusterDeinstall": ((OiilActionClusterOps)action).clusterDeinstallAction(items, out); break;
 					default:
 						System.out.println("unknown phase " + phase);
+						failed++;
 						continue;
 				}
 				System.out.println("done");
+				succeeded++;
+				printOutputs(out);
 			}
 			catch (Exception e)
 			{
 				System.out.println("failed: " + e.getMessage());
+				failed++;
 			}
 		}
+		System.out.println("== " + succeeded + " done, " + failed + " failed");
+		System.exit(failed == 0 ? 0 : 1);
 	}
 
 	/**
@@ -89,4 +101,34 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Lists what the action put into its output vector, one value per line, so a run shows what
+	 * the host installer would receive back.
+	 */
+	static void printOutputs(Vector out)
+	{
+		for (Object value : out)
+		{
+			if (value instanceof Map.Entry)
+			{
+				Map.Entry entry = (Map.Entry)value;
+				System.out.println("  " + entry.getKey() + " = " + describe(entry.getValue()));
+			}
+			else
+				System.out.println("  " + describe(value));
+		}
+	}
+
+	/**
+	 * Arrays print their elements rather than their identity.
+	 */
+	static String describe(Object value)
+	{
+		if (value instanceof Object[])
+			return Arrays.deepToString((Object[])value);
+		if (value instanceof int[])
+			return Arrays.toString((int[])value);
+		return String.valueOf(value);
+	}
 }
